The loading result view accepts a result type and a callback, but neither has any effect. A timeout, a network error and a failed request all look the same as an empty list, and the registered callback is never run, so the user is not told what went wrong and cannot retry.

Each failure should show its own Chinese message, with a hint to tap only when a callback is registered. Tapping the view should run the callback for every result, including no data. The no-data text, whether from the layout or a caller, must stay as it is and come back after a failure.

Today setResult assigns its argument to mType and stops, and its own comment says that it does not change what the view shows. setCallBack likewise only assigns the callBack field. In initView the view looks up its children and registers no listener, so nothing there leads from a touch to onCallBack. The class offers an interface for reporting an outcome and reacting to it, but both halves are inert.

Callers already rely on this interface. Several list screens call setResult(1), the no-data value, and then hand over a CallBack, and one data-binding screen sets only the callback. Their callbacks probably reload the list, though I still have to check that on each screen. It fixes one constraint: passing the no-data type must not rewrite the text, because what stands there may come from the layout or from a caller that used getTvNoData.

For that reason I treat no data as the state whose text this class does not own. When the type moves from LOADING_RESULT_NO_DATA to a failure, I keep the current text in mNoDataText, and when it moves back I put it there again. A repeated no-data call touches nothing. The alternative is to read the layout's text once in initView and write it on every no-data call, but that would wipe out any wording a caller had set before calling setResult.

The failure messages are short Chinese strings in the class, built from the words 请求超时, 网络错误 and 请求出错. String resources would be the more usual home, but they would spread a small change over more files, and the strings can move there later. The default branch of the switch covers LOADING_RESULT_ERROR and also any stray integer, since ResultType is an annotation and does not stop a wrong value at run time.

The retry hint should appear only if a tap will do something. Callers set the result first and the callback second, so deciding on the hint only in setResult would leave it out for a failure set before the callback. Both setters therefore go through showFailureText, which returns at once for no data and otherwise composes the message from the current type and the current callback.

For the tap I register one listener in initView and let it read callBack when the click happens, so replacing the callback needs no new listener. Registering it that early also means a listener that a screen sets on the view afterwards still wins, whereas doing it in setCallBack could overwrite one. setOnClickListener makes a view clickable as a side effect, which would make a view without a callback swallow touches. I therefore remember isClickable beforehand and restore it, and setCallBack turns it on only for a non-null callback.

Take a view whose text is 暂无数据 with a callback registered. With the present lines, setResult(LOADING_RESULT_NET_ERROR) leaves 暂无数据 on screen and a tap runs nothing. With the new ones the text becomes 网络错误，点击重试 and a tap calls onCallBack. A following setResult(LOADING_RESULT_NO_DATA) brings 暂无数据 back. Without a callback the same failure reads just 网络错误. A screen that only ever passes 1 keeps its text exactly, and the one thing it gains is that a tap now runs its callback.

Some corners remain. Passing null to setCallBack drops the hint from a failure message, but the view stays clickable and a tap simply does nothing; switching clickability off there could disable a listener the screen installed itself. Text that a caller writes through getTvNoData while a failure is showing is replaced at the next call to either setter, unless that call is a setResult back to no data, which restores the earlier text. Each tap runs the callback once, so a screen that must not start two loads at a time has to guard that itself. If something inside the inflated layout is clickable, it would take the tap first, which is worth checking on a device.

Tests should pin down the text for each failure with and without a callback, in both orders of the two setters. They should also check that custom text survives a repeated no-data call and a round trip through two different failures, the second of which must not overwrite the saved text. Finally, performClick should reach the callback for no data as well as for a failure, and a fresh view without a callback should not be clickable unless its attributes say so.

@@ -1,13 +1,14 @@
 /*
  * LinearLayout that inflates layout_loading_result_view into itself and exposes its tv_no_data
- * text view so callers can fill it. A result type from the four ResultType constants and a
- * CallBack can be stored on it; the shown code only keeps them in fields.
+ * text view so callers can fill it. setResult switches that text between the no-data text and a
+ * message for each failed ResultType, and a tap on the view runs the CallBack set on it.
  */
 package sjz.cn.bill.dman.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
     @ResultType
     int mType = LOADING_RESULT_NO_DATA;
 
+    private static final String RETRY_HINT = "，点击重试";
+    // Text that a failure message replaced; shown again on LOADING_RESULT_NO_DATA.
+    private CharSequence mNoDataText;
+
     private LinearLayout mRootLayout;
     private TextView mtvNoData;
 
@@ -60,6 +65,18 @@
         LayoutInflater.from(context).inflate(R.layout.layout_loading_result_view,this);
         mRootLayout = (LinearLayout) findViewById(R.id.ll_root);
         mtvNoData = findViewById(R.id.tv_no_data);
+
+        // setOnClickListener makes the view clickable; without a callback it must not take touches.
+        boolean clickable = isClickable();
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.onCallBack();
+                }
+            }
+        });
+        setClickable(clickable);
     }
 
     public TextView getTvNoData() {
@@ -72,10 +89,40 @@
     CallBack callBack;
     public void setCallBack(CallBack callBack){
         this.callBack = callBack;
+        if (callBack != null) {
+            setClickable(true);
+        }
+        // The retry hint depends on whether there is a callback to run.
+        showFailureText();
     }
     public void setResult(@ResultType int type){
-        // Only records the type; it does not change what the view shows.
+        if (mType == LOADING_RESULT_NO_DATA && type != LOADING_RESULT_NO_DATA) {
+            mNoDataText = mtvNoData.getText();
+        } else if (mType != LOADING_RESULT_NO_DATA && type == LOADING_RESULT_NO_DATA) {
+            mtvNoData.setText(mNoDataText);
+        }
         this.mType = type;
+        showFailureText();
+    }
+
+    // Does nothing for LOADING_RESULT_NO_DATA, whose text belongs to the layout and the callers.
+    private void showFailureText(){
+        if (mType == LOADING_RESULT_NO_DATA) {
+            return;
+        }
+        String text;
+        switch (mType) {
+            case LOADING_RESULT_TIME_OUT:
+                text = "请求超时";
+                break;
+            case LOADING_RESULT_NET_ERROR:
+                text = "网络错误";
+                break;
+            default:
+                text = "请求出错";
+                break;
+        }
+        mtvNoData.setText(callBack != null ? text + RETRY_HINT : text);
     }
 
 }
